Documents reach callers exactly as the parser delivers them, so comments and the indentation between elements sit in the tree next to the real data. Callers who care only about the elements and their values have no way to ask for a tree without them.

Let a caller choose, per factory, to have comments and pure layout whitespace left out, with text around a comment joined up. Whitespace that is an element's only content, CDATA, text mixed with elements and anything under xml:space="preserve" must survive. Without that choice, results stay as they are today.

The line that ends a successful parse hands `document.getDocumentElement()` straight to `ValueNode`. Nothing happens between `builder.parse(in)` and that call, so whatever nodes the parser puts in the tree are what the wrapper receives. A DOM parser that is not told otherwise keeps comments as nodes, and it keeps the line breaks and indentation between elements as text nodes. Probably nothing tells it otherwise here, though I still have to check how the shared factory is set up.

A small input shows the cost. Take a `list` root holding a line break with two spaces, a comment, another line break with two spaces, an `item` element with the text `a`, and a final line break. Today the root that goes into `ValueNode` has five children: text, comment, text, `item`, text. Only one of them is data. Whether `ValueNode` skips the others by itself is something I cannot settle from this code, so the safe place to offer a clean tree is before the wrapping.

The choice has to be optional. I know of two callers, and both build the factory with its plain constructor and then call `loadDocument` or `parseDocument`. They must keep getting the full tree. A boolean instance field that starts out false does that, and the constructor stays implicit. The setter returns the factory, because one of those callers creates it and parses in a single expression, and an option that breaks that style would be awkward to use.

The obvious alternative is to configure the `DocumentBuilderFactory`, which has a switch for ignoring comments. I decide against it for two reasons. The comment at the top of `parseDocument` says the factory is created on first use and then shared, so a switch set for one `ValueFactory` would leak into every other one, and two threads with different wishes would disturb each other. The other reason is that its whitespace switch relies on a DTD content model to know which whitespace is ignorable, and it does nothing useful for a document without one.

Working on the finished `Document` avoids both problems. That tree belongs to the current call alone, so changing it affects nobody else, and no shared state is involved. It costs a few walks over the tree, paid only by callers who ask for it. The helpers are static and recursive. Depth follows the nesting of the document, which is modest for ordinary files.

Order matters, and this is the part that is easiest to get wrong. If blank text is judged while comments are still in place, an element containing a space, a comment and then `text` has a separate blank node in front of the comment, although the space really belongs to the value. So I remove comments first, then call `root.normalize()` to join neighbouring text nodes, and only then decide what is layout. A `title` element containing `ab`, a comment and `cd` has three children today. With the option on it has a single text node, `abcd`.

The rule for layout has to be cautious, since whitespace in XML is data unless something says otherwise. I drop blank text only inside an element that has at least one child element and no other character data. A `sep` element holding a single space has no child elements, so its space stays as its value. An element with real words between its children keeps every text node, including a blank one, because there a space separates words. A CDATA section counts as content even when it is blank, since someone wrote it on purpose.

One case stays ambiguous: a paragraph whose content is a bold element, a space and an italic element. By the rule above that space looks exactly like layout, and it goes. XML already has an answer in the `xml:space` attribute, so I honour it: `preserve` protects the element and everything below it, and any other value, such as `default`, turns stripping back on for that subtree. The setting is passed down as a parameter, which gives the inheritance without looking up through the parents. Comments still go inside a preserved element, because the attribute speaks only about whitespace.

For blankness I use `trim()` and test for zero length. It cuts characters up to and including the ordinary space, which covers the tab, line feed, carriage return and space that XML 1.0 treats as whitespace. A no-break space is not cut, so text made of one counts as content, which is what an author who typed it would expect. Processing instructions are neither removed nor counted as content; they carry instructions for a program, and the option promises nothing about them.

Both walks remove children while iterating, so each reads `getNextSibling()` before it touches the current child. A removed node loses its sibling link, and reading it afterwards would end the loop after the first removal. The new steps run inside the existing `try`, so an exception thrown there would reach the same `catch (Exception ex)` as a parse failure. I see no ordinary document that makes them throw.

`loadDocument` needs no work of its own. Its comment says parse failures arrive wrapped by `parseDocument`, so it goes through that method on the same instance and picks up the setting. The descriptive comment at the top of the source says the tree is read and wrapped, and it should now mention the optional step between. `parseDocument` gets a short comment saying what the setting does to its result.

A test should first pin the default: the `list` input still gives a root with five children. With the option on, the same root has only `item`. Further cases worth fixing are the `title` text joined to `abcd`, the lone space in `sep` kept, a blank CDATA section kept, mixed text untouched, and the bold and italic pair with and without `xml:space="preserve"`. A nested `default` under `preserve` is a good last one, because it proves the value is inherited and can be reset.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML stream into a DOM tree and wraps its root element in a ValueNode, and around that
+ * Reads an XML stream into a DOM tree, takes comments and layout whitespace out of it when asked
+ * to, and wraps its root element in a ValueNode, and around that
  * keeps a lazily linked call layer. A packed long key picks a slot in two parallel tables. The
  * slot's text is decoded once in place, then parsed into a class, field or method, and the
  * reflective result replaces the text in objectCache so later lookups are plain casts. Call sites
@@ -27,6 +28,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -35,6 +38,18 @@
  */
 public class ValueFactory
 {
+
+	/* Whether comments and layout whitespace are taken out of the tree before it is wrapped. */
+	private boolean compact;
+
+	/**
+	 * Off by default. When on, documents read by this factory lose their comments and the blank
+	 * text between child elements, except where xml:space="preserve" applies to that text.
+	 */
+	public ValueFactory setCompact(boolean compact) {
+		this.compact = compact;
+		return this;
+	}
 
 	/* Reads the XML document at the given path. */
 	public ValueNode loadDocument(String argPath) throws GameException {
@@ -45,6 +60,7 @@
 		return document;
 	}
 	
+    /* Parses the stream and wraps the root element, compacted first if setCompact asked for it. */
     public ValueNode parseDocument(String stringPath, InputStream in) throws LoadException {
     	try {
             // The factory is created on first use and then shared, but each call gets its own
@@ -59,7 +75,14 @@
         	// Any failure from builder creation, parsing or an empty stream lands in the catch
         	// below and is rethrown with the path appended.
         	final Document document = builder.parse(in);
-        	return new ValueNode(document.getDocumentElement());
+        	final Element root = document.getDocumentElement();
+        	if (this.compact) {
+        		ValueFactory.removeComments(root);
+        		// Joins the text on both sides of a removed comment before blank text is judged.
+        		root.normalize();
+        		ValueFactory.removeLayout(root, false);
+        	}
+        	return new ValueNode(root);
     	} catch (Exception ex) {
     		// The message prefix comes from the call site behind decryptString, so building this
     		// error can itself raise a linkage error if that site fails to link.
@@ -68,6 +91,57 @@
     }
 
 	private static DocumentBuilderFactory documentBuilderFactory;
+
+	/* Removes every comment below the given node, at any depth. */
+	private static void removeComments(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Read first, because a removed node has no sibling any more.
+			final Node next = child.getNextSibling();
+			if (child.getNodeType()==Node.COMMENT_NODE) {
+				parent.removeChild(child);
+			} else {
+				ValueFactory.removeComments(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Removes blank text from elements that hold only child elements. The preserve flag carries
+	 * the xml:space setting of the ancestors, which an element's own attribute overrides.
+	 */
+	private static void removeLayout(Element parent, boolean preserve) {
+		final String space = parent.getAttribute("xml:space");
+		final boolean keep = space.length() > 0 ? space.equals("preserve") : preserve;
+		final boolean strip = !keep && ValueFactory.hasOnlyElements(parent);
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			final Node next = child.getNextSibling();
+			if (child instanceof Element) {
+				ValueFactory.removeLayout((Element)child, keep);
+			} else if (strip && (child.getNodeType()==Node.TEXT_NODE)) {
+				// hasOnlyElements has already made sure that this text is blank.
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/* True if there is a child element and no character data but blank text; CDATA always counts. */
+	private static boolean hasOnlyElements(Element parent) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				found = true;
+			} else if (child.getNodeType()==Node.CDATA_SECTION_NODE) {
+				return false;
+			} else if ((child.getNodeType()==Node.TEXT_NODE) && (child.getNodeValue().trim().length() > 0)) {
+				return false;
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Each slot starts as undecoded text and, once resolved, holds the Class, Field or Method
